The long-press menu on the saved number list only offers to delete one row or delete all rows. Once a set is saved, there is no way to get its numbers back out of the app short of retyping them from the balls on screen. The menu should also offer a copy action that puts the pressed row's game name, main numbers and any bonus numbers on the clipboard as plain text, so they can be pasted into a message, a note or a ticket form. Empty slots should not appear in the copied text.

Today the context menu built in onCreateContextMenu has two items, ids 5 and 6. onContextItemSelected switches on those ids, stores the menu info in infoItem and shows the single-delete or delete-all confirmation dialog. Nothing else can be done with a row. The row's numbers reach the user only as text in twelve TextViews filled by bindView, and nothing in the list lets the user select or copy that text.

The data for a copy is already in hand. fillData keeps the cursor it installs in mNotesCursor. bindView documents the column layout: 3 to 14 are the twelve slots, 25 is the main number count N, 26 is the bonus count B, and 28 is the game name. Slots holding "999" are unused. The colouring logic defines the roles. Slot k is a main number when k is at most N, a bonus number when N < k <= N + B, and blank otherwise. A copied line can use exactly the same rule, so what the user pastes matches what the balls show.

I add a third menu item with id 7, labelled with the platform string android.R.string.copy. The app has no label of its own for this, and the platform string is already translated, so no new resource has to exist. The doc comment on onCreateContextMenu says ids 5 and 6 must match the switch. I update it to name all three ids. The header comment says a menu choice shows one of two dialogs, which is no longer the whole story, so I reword it to cover the copy as well.

For the copy itself I need the pressed row. infoItem carries both id and position. The delete path uses id because deleteLotto takes a row id. For the copy I could call fetchLottoById(infoItem.id). But I don't know that the cursor it returns has the same column order as fetchAllLotto, and bindView reads columns by fixed index. Moving mNotesCursor to infoItem.position avoids that question. It is the very cursor whose rows the list shows, so the indexes are known to be right. Moving it is harmless, because a CursorAdapter positions its cursor itself before every bind. I keep the move inside a check that mNotesCursor is set and that moveToPosition returns true, so a stale position does nothing instead of reading a bad row. infoItem is still assigned, as in the other two cases, so its field comment gains a mention that the copy choice reads its position.

Building the text goes into a small private method next to fillData, taking the positioned cursor. It walks slots 1 to 12, reads column slot + 2, and skips a null or "999" value. It puts the value into a main list when slot <= N, or into a bonus list when slot <= N + B. Slots past N + B are dropped, just as bindView paints them blank. Main numbers are joined with ", ". Bonus numbers, if any, follow after " + ". The game name comes first, followed by " : ", and is left out if the column is null or empty. That way a missing name never shows up as the word "null".

Here is an example. A row has N = 6, B = 1 and slots "3", "12", "18", "25", "33", "41", "7", then "999" five times. Today, long-pressing it offers only the two delete items. With the new option the clipboard receives the game name, " : ", then "3, 12, 18, 25, 33, 41 + 7". A row with N = 5, B = 0 and slots "1", "9", "22", "30", "44" followed by "999"s gives the name, " : ", then "1, 9, 22, 30, 44", with no plus sign at all.

I considered marking the fixed numbers from columns 20 onward in the text, for example with a star. The fix background only distinguishes them visually among the main numbers. A pasted list is normally meant to be a set of numbers to play, and extra symbols would get in the way of pasting it into anything that expects plain numbers. So the copy carries numbers only. Sharing through a send intent is another option, but it pulls in a chooser and more flow than a menu item warrants. The clipboard is the smallest step that makes the numbers usable elsewhere.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and given a ClipData.newPlainText clip. That needs imports for ClipData and ClipboardManager, and I place them alphabetically beside Context. The clip label is a short plain literal, because there is no existing string resource for it. Afterwards a centred short toast shows the copied text. This follows the style of the delete toasts, and it confirms to the user exactly what was put on the clipboard without needing a new message resource.

For edge cases: if N is 0 and B is 0, both lists stay empty and the text is just the name and the separator. This is odd but truthful for such a row. If N + B exceeds twelve, the loop still stops at slot 12, so no column past 14 is read. Nothing changes for the delete items. Cases 5 and 6 and their dialogs stay as they are, and the default branch still defers to super. The two screens that open this list keep working unchanged, since nothing about how the activity is started is touched.

A test should pin down the role split: N = 6, B = 1 gives six main numbers and one after the plus. It should check that "999" slots never appear, and that B = 0 produces no plus sign. It should also check that a null game name yields text that starts directly with the numbers. On a device, long-pressing the second row and choosing copy should produce that row's numbers, not the first row's, which confirms that the position lookup is correct.

Only this activity changes. No database method, layout or resource is needed, and the saved data is only read.

@@ -3,7 +3,8 @@
  * date, time, game name and up to twelve number balls whose backgrounds mark their role. fillData
  * queries all rows and installs a new MyCursorAdapter; it runs once at creation and again after
  * each delete. A long press opens a context menu, whose choice stores the pressed row's menu info
- * in infoItem and shows one of two confirmation dialogs built in onCreate. mDbHelper must be
+ * in infoItem and either shows one of two confirmation dialogs built in onCreate or copies the
+ * pressed row's numbers to the clipboard as plain text. mDbHelper must be
  * opened before the first fillData. The top buttons switch to LtprMain or LtprView and close this
  * screen.
  */
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,7 +57,7 @@
 	private TextView mCatalogTitleText;
 	/**
 	 * Menu info of the row last chosen from the context menu; the single-delete dialog reads its
-	 * id, so it must be set before that dialog is shown.
+	 * id and the copy choice reads its position, so it must be set before either uses it.
 	 */
 	private AdapterView.AdapterContextMenuInfo infoItem = null;
 	/**
@@ -212,6 +215,43 @@
 
 		lv.setAdapter(notes);
 
+	}
+
+	/**
+	 * Builds the plain-text form of the row the cursor stands on: the game name, the N main
+	 * numbers joined by commas and, when the row has bonus numbers, those after a plus sign.
+	 * Slots holding "999" are skipped and slots past N + B are left out, the same split bindView
+	 * uses for its backgrounds; columns are read by the same fixed indexes.
+	 */
+	private String buildNumbersText(Cursor cursor) {
+		int intLottoNumberCount = cursor.getInt(25);
+		int intBonusCount = cursor.getInt(26);
+		StringBuilder sbMain = new StringBuilder();
+		StringBuilder sbBonus = new StringBuilder();
+
+		for (int intSlot = 1; intSlot <= 12; intSlot++)
+		{
+			String strNum = cursor.getString(intSlot + 2);
+			if (strNum == null || strNum.equals("999")) continue;
+
+			if (intSlot <= intLottoNumberCount)
+			{
+				if (sbMain.length() > 0) sbMain.append(", ");
+				sbMain.append(strNum);
+			}
+			else if (intSlot <= (intLottoNumberCount+intBonusCount))
+			{
+				if (sbBonus.length() > 0) sbBonus.append(", ");
+				sbBonus.append(strNum);
+			}
+		}
+
+		StringBuilder sbText = new StringBuilder();
+		String strGameName = cursor.getString(28);
+		if (strGameName != null && strGameName.length() > 0) sbText.append(strGameName).append(" : ");
+		sbText.append(sbMain);
+		if (sbBonus.length() > 0) sbText.append(" + ").append(sbBonus);
+		return sbText.toString();
 	}
 
 	/**
@@ -522,8 +562,8 @@
 	} 
 
 	/**
-	 * Item ids 5 and 6 are the ones onContextItemSelected switches on; changing either means
-	 * changing both.
+	 * Item ids 5, 6 and 7 are the ones onContextItemSelected switches on; changing any of them
+	 * means changing both methods.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -539,6 +579,9 @@
 
 		menuItemIndex = 6;
 		menu.add(Menu.NONE, menuItemIndex, Menu.NONE, getString(R.string.deleteallmenu));
+
+		menuItemIndex = 7;
+		menu.add(Menu.NONE, menuItemIndex, Menu.NONE, getString(android.R.string.copy));
 	}
 
 	@Override
@@ -558,6 +601,24 @@
 			alertDeleteAllConfirm.create().show();
 			return true;
 
+		case 7:
+
+			// Reads the pressed row from the list's own cursor by position, so the column
+			// indexes are the ones bindView uses; the adapter repositions the cursor itself
+			// before every bind, so moving it here does not disturb the list.
+			infoItem = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			if (mNotesCursor != null && mNotesCursor.moveToPosition(infoItem.position))
+			{
+				String strNumbers = buildNumbersText(mNotesCursor);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("lotto numbers", strNumbers));
+
+				Toast toast = Toast.makeText(getApplicationContext(), strNumbers,	Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+			return true;
+
 		default:
 			return super.onContextItemSelected(item);
 		}
